Smooth height segments whose Bezier handles overlap too far are supposed to have those handles pulled back, so that the segment's x curve keeps rising. Today that step does nothing. The handle values worked out for the clamp are thrown away, and a right handle between -1 and 0 is never checked at all. Such a segment gets an x curve that folds back on itself. The root search then finds several parameters for one x, and evaluateHeight falls back to the segment's start height, so the height jumps. Overlapping handles should actually be limited, so that every x maps to exactly one height.

For a smooth segment, evaluateHeight turns the two Bezier handles into fractions of the segment width, leftHandleT and rightHandleT. It builds the normalized x curve with controls 0, leftHandleT, rightHandleT and 1 through Matrix.computeCurve into the cache, and builds the y curve into tempBuffer. At evaluation time, unless the handles sit exactly at 1/3 and 2/3, it solves x(t) = normalizedPx with VerticalAlignment.findRoots. It uses the root only when exactly one is reported and otherwise falls back to t = 0. That fallback only gives sensible heights if x(t) is monotonic on the segment, and keeping it monotonic is the job of the clamp block right after the handle fractions are computed.

That block does not do its job. It clamps the left fraction up to 0 and the right fraction down to 1, which is correct. It then copies the values into boxed Float locals mhm and mh and computes c. Next it calls clampHandlesA, a void method whose own comment says the results are not stored. Finally it evaluates Float.valueOf(1.0f - mh) and discards the result. Neither leftHandleT nor rightHandleT ever changes there. On top of that, the outer guard is leftHandleT > 1.0f || rightHandleT < -1.0f. The inner test, however, is mh > 1, which means rightHandleT < 0. So a right handle anywhere in (-1, 0) skips the block entirely. The inner zero clamps on mhm and mh can never fire either, because both are already at least 0 by then.

The maths behind c confirms what the block is trying to do. Let p be the left fraction and q = 1 - right. Then x'(t) is, up to a factor 3, a Bernstein quadratic with coefficients p, 1 - p - q and q. It stays non-negative exactly when 1 - p - q ≥ -sqrt(pq). When p and q both lie in [0, 1], p + q - 1 is at most min(p, q), which is at most sqrt(pq), so nothing needs to happen. Once either of them exceeds 1, p + q ≥ 1 and squaring is safe. The condition then becomes p² + pq + q² - 2p - 2q + 1 ≤ 0, and that expression is precisely what c expands to. So the inner test mhm > 1 || mh > 1 is the right trigger, c > -ulp is the right failure test, and only the outer guard is wrong.

For a fixed p, setting c to zero gives q² + (p - 2)q + (p - 1)² = 0. Its discriminant is (p - 2)² - 4(p - 1)², which factors as p(4 - 3p). It is real for p between 0 and 4/3, and the two roots meet at q = 1/3 when p = 4/3. That is where fourThirds and the 0.33333334F fallback come from. The fix is to move q just inside the nearer root when p is below 4/3, and to set the pair just inside (4/3, 1/3) when p is at or beyond it, since no q works there.

Take left 1.5 and right 0.5 as a first example. Under the present lines, c = 1.5·0 + 0.5·(-1.5) + 1 = 0.25, so clampHandlesA runs and nothing is kept. The x polynomial from controls 0, 1.5, 0.5, 1 is 4t³ - 7.5t² + 4.5t. Its derivative vanishes at t = 0.5 and t = 0.75, where x is 0.875 and 0.84375. Every normalized x between those two values has three parameters in [0, 1], so findRoots probably reports three. The segment then returns tempBuffer[0], the start height, in the middle of the curve. With the new limiting, p = 1.5 is beyond 4/3, so the fractions become 4/3 - ulp, about 1.3333332, and 1 - (1/3 - ulp), about 0.6666668. At that tip c changes with p at rate 1 and with q at rate 0, so stepping p back by one ulp puts c just below zero. The left y offset is then scaled by about 1.3333332 / 1.5 through the existing preMap logic.

A second example is left 0.3 and right -0.5, so q is 1.5. Here 1 - p - q = -0.8, which is below -sqrt(0.45) ≈ -0.67, so x folds back. Today nothing is even tried, because -0.5 is not below -1. With the fix, c = -0.06 - 0.75 + 1 = 0.19. The discriminant is 0.3·3.1 = 0.93, and the larger root is about 0.5·(1.7 + 0.964) ≈ 1.332. Since q is above it, the right fraction becomes about -0.332. Its y offset is then scaled by roughly 1.332 / 1.5 through the existing (1 - r)/(1 - preMapRHT) formula.

I put the whole limiting step in a new static helper that takes the two raw fractions and returns {left, right}. The obvious alternative is to make clampHandlesA return its values. I decided against that. It takes boxed Float arguments, it works on direction and subDiscriminant rather than on the fractions themselves, and WorldMapSection already calls it as a plain statement. It also has three identical copies, clampHandlesB, clampHandlesC and clampHandlesD. Leaving all four as they are keeps every existing caller unaffected. A helper that owns the 0/1 clamps, the c test and the root step keeps evaluateHeight short. Returning a float array also matches the pA, yA and rA arrays used nearby.

A fraction that needs no change must come back bit for bit. The code after the clamp block compares leftHandleT != preMapLHT and rightHandleT != preMapRHT to decide whether to move pA[1] or pA[2] and rescale y. Recomputing the right fraction as 1 - (1 - r) can differ from r by a rounding step, which would trigger a needless rescale. So the helper writes rightHandleT only inside the branches that actually move it. The locked test stays before the limiting and still looks at the raw fractions. That is harmless, because 1/3 and 2/3 never need limiting.

I also change the two fraction locals from Float to float. With boxed locals, the mixed Float-versus-float comparisons happen to unbox. Primitives remove the risk of an identity comparison slipping in later, and Matrix.computeCurve receives the same values either way.

There are a few edge cases. If preMapRHT is exactly 1 and the fallback pulls the right fraction to about 0.6667, the existing 1.0f != preMapRHT guard skips the y rescale to avoid dividing by zero. pA[2] still moves. That matches how the left side treats a preMapLHT of 0. With p = 0 and q above 1, c is (q - 1)², which is positive. The discriminant is 0 and the root is 1, so q lands at 1 - ulp and the right fraction at about ulp. A zero-width segment still skips the rebuild entirely, as before. Because p is at least 0 inside the helper, the square root never sees a negative argument below 4/3.

The header comment, the fourThirds documentation and the root-finding comment in evaluateHeight need to mention that handles are now limited and that a single root is expected. Those are the comments this makes incomplete. The non-smooth path through HealthBar.computeCurve, the evaluateNodes variants, setCubicCoefficients and bezierToPolynomial are untouched. Callers that read BezierMath.ulp or twoUlp, or call isValidInteger or initialize, see no difference.

A test should pin the helper directly. (1.5, 0.5) should give about (1.3333332, 0.6666668). (0.3, -0.5) should give a right fraction near -0.332 with the left unchanged. A pair such as (0.2, 0.9) should come back identical, and (-0.5, 1.5) should come back as exactly (0, 1). At the evaluateHeight level, a two-node map whose handles overlap like the first example, swept across the segment, should give heights with no drop back to the start height near x = 0.86 of the width.

The one change a caller will notice is that smooth segments with overlapping handles now return different, continuous heights where they used to jump.

@@ -2,7 +2,8 @@
  * Evaluates height curves stored in a HeightMap and supplies a few numeric and parsing helpers.
  * For a point inside the node range, evaluateHeight picks the segment and, while needsRefresh is
  * set, rebuilds that segment's coefficients into the map's cache and tempBuffer. It then evaluates
- * either a Bezier form, by solving x for the parameter t, or a plain cubic in the distance from
+ * either a Bezier form, whose handles are first limited so that x keeps rising across the segment,
+ * by solving x for the parameter t, or a plain cubic in the distance from
  * the segment start. The evaluateNodes variants bring a point outside the range back inside by
  * repeating, mirroring or straight-line extension. The setCubicCoefficients and bezierToPolynomial
  * variants write cubic coefficients into arrays for later evaluation.
@@ -13,8 +14,9 @@
 
 	public static final float ulp = Math.ulp(1.0f); // distance from 1.0f to the next larger float
 	/**
-	 * Upper bound on the direction argument in the clampHandles methods; at or above it (less one
-	 * ulp) they take their fixed fallback branch.
+	 * Upper bound on the direction argument in the clampHandles methods and on the left handle
+	 * fraction kept by limitHandleFractions; at or above it (less one ulp) they take their fixed
+	 * fallback branch, the largest left fraction for which the x curve can still keep rising.
 	 */
 	static final float fourThirds = 4.0f/3.0f;
 	/**
@@ -130,8 +132,8 @@
 							if (0.0 != width) {
 								leftDX = pA[1] - pA[0];
 								rightDY = pA[2] - pA[0];
-								Float leftHandleT = leftDX / width;  // handle positions as fractions of the segment width
-								Float rightHandleT = rightDY / width;
+								float leftHandleT = leftDX / width;  // handle positions as fractions of the segment width
+								float rightHandleT = rightDY / width;
 								// With handles exactly at 1/3 and 2/3, bezierToPolynomial gives
 								// x(t) = t ({0, 1, 0, 0}), so the evaluation below can use the
 								// normalized x as t directly and skip root finding.
@@ -139,30 +141,12 @@
 								float preMapLHT = leftHandleT;
 								float preMapRHT = rightHandleT;
 								// Keeps the left handle from reaching back past the segment start
-								// and the right handle from passing its end.
-								if (leftHandleT < 0.0f) {
-									leftHandleT = 0.0f;
-								}
-								if (rightHandleT > 1.0f) {
-									rightHandleT = 1.0f;
-								}
-								if (leftHandleT > 1.0f || rightHandleT < -1.0f) {
-									Float mhm = leftHandleT;
-									Float mh = 1.0f - rightHandleT;
-									if (mhm < 0.0f) {
-										mhm = 0.0f;
-									}
-									if (mh < 0.0f) {
-										mh = 0.0f;
-									}
-									if (mhm > 1.0f || mh > 1.0f) {
-										float c = (float) (mhm * (mhm - 2.0f + mh) + mh * (mh - 2.0) + 1.0);
-										if (ulp + c > 0.0f) {
-											clampHandlesA(mhm, mh);
-										}
-									}
-									Float.valueOf(1.0f - mh);
-								}
+								// and the right handle from passing its end, and pulls handles that
+								// overlap too far back so x(t) keeps rising and each normalized x
+								// has a single t. Fractions that need no change come back as given.
+								float[] limited = limitHandleFractions(leftHandleT, rightHandleT);
+								leftHandleT = limited[0];
+								rightHandleT = limited[1];
 								// When a handle fraction was clamped, its x is moved to the
 								// clamped spot and its y offset is scaled by the same ratio, so
 								// the handle keeps its slope. For example, a left fraction of -0.5
@@ -245,8 +229,9 @@
 					t = normalizedPx;
 				} else {
 					// Solves x(t) = normalizedPx for t by subtracting the target from the constant
-					// term of the x polynomial. Only a result of exactly one root is used; any
-					// other count falls back to t = 0.
+					// term of the x polynomial. The handles were limited when the coefficients
+					// were built, so x(t) keeps rising and exactly one root is expected; any other
+					// count still falls back to t = 0.
 					float[] cA = new float[4];
 					cA[3] = heightMap.cache[3];
 					cA[2] = heightMap.cache[2];
@@ -463,7 +448,55 @@
 		return returnValue;
 	}
 
-	// Computes clamped handle values; the results are not stored.
+	/**
+	 * Limits the two handle fractions of a smooth segment so that the normalized x curve through
+	 * 0, leftHandleT, rightHandleT and 1 keeps rising, and returns them as {left, right}. The left
+	 * fraction is kept at or above 0 and the right one at or below 1. With mhm the left fraction
+	 * and mh the right handle's distance back from 1, once either exceeds 1 the curve keeps rising
+	 * only while mhm² + mhm·mh + mh² - 2mhm - 2mh + 1 stays at or below 0. When it does not, mh is
+	 * moved just inside the nearer root of that expression, or for a left fraction at 4/3 or beyond
+	 * the pair is set just inside (4/3, 1/3), the same bounds clampHandlesA computes. A fraction
+	 * that needs no change is returned exactly as given.
+	 */
+	static float[] limitHandleFractions(float leftHandleT, float rightHandleT) {
+		if (leftHandleT < 0.0f) {
+			leftHandleT = 0.0f;
+		}
+		if (rightHandleT > 1.0f) {
+			rightHandleT = 1.0f;
+		}
+		float mhm = leftHandleT;
+		float mh = 1.0f - rightHandleT;
+		if (mhm > 1.0f || mh > 1.0f) {
+			float c = (float) (mhm * (mhm - 2.0f + mh) + mh * (mh - 2.0) + 1.0);
+			if (ulp + c > 0.0f) {
+				if (mhm + BezierMath.ulp < fourThirds) {
+					// Roots in mh of the expression above for this mhm; mhm is at least 0 here,
+					// so b² - 4a² = mhm(4 - 3mhm) is not negative.
+					float b = (mhm - 2f);
+					float a = (mhm - 1f);
+					float preV = b * b - a * (4f * a);
+					float numerator = (float) Math.sqrt(preV);
+					float v = 0.5f * ((-b) + numerator);
+					if (mh + BezierMath.ulp > v) {
+						rightHandleT = 1.0f - (v - BezierMath.ulp);
+					} else {
+						v = 0.5f * ((-b) - numerator);
+						if (mh < v + BezierMath.ulp) {
+							rightHandleT = 1.0f - (v + BezierMath.ulp);
+						}
+					}
+				} else {
+					leftHandleT = fourThirds - BezierMath.ulp;
+					rightHandleT = 1.0f - (0.33333334F - BezierMath.ulp);
+				}
+			}
+		}
+		return new float[] {leftHandleT, rightHandleT};
+	}
+
+	// Computes clamped handle values; the results are not stored. limitHandleFractions applies the
+	// same bounds and returns them.
 	static void clampHandlesA(Float direction, Float subDiscriminant) {
 		// For a direction below 4/3, this computes the roots of v² + (direction - 2)v + (direction
 		// - 1)² = 0 and tests subDiscriminant against the larger root, then the smaller one, each
